Tapping the submit button on the login screen sends whatever is in the two fields straight to the login request, even when the username or password is blank, and stray spaces around the username go along with it. Blank fields should be caught on the screen itself, with a short message and the cursor placed in the missing field. The web sign-ins should be unaffected.

Today onClick reads both text fields at the top of the method, before it even looks at which view was tapped. The submit case then hands those raw strings to LoginBusiness.login together with a new LoginResultCallback. Nothing checks them first. An empty username or password therefore starts a real login request that can probably only fail, and the user waits for a server round trip to learn something the screen already knew. A username typed with a trailing space, which soft keyboards often add after autocomplete, is sent with that space and probably does not match the account.

The check belongs here, before the call, rather than in LoginBusiness or in the callback. LoginBusiness is shared code. Only this screen knows which input field to point the user back to. I also move the two reads into the submit case. The existing comment already notes that the weibo and qq entries read fields they never use, so the reads are only needed where the form is actually submitted. Moving them makes that comment obsolete, and it goes away with them. Local declarations inside a switch case are fine here, because no other case refers to those names.

Only the username is trimmed. A password may legitimately contain leading or trailing spaces, so it is sent exactly as typed and is only tested for being empty. The username is checked first, so when both fields are blank the user is sent to the username field. Each failure shows a short Toast in the screen's language, matching the "登录" title. It then calls requestFocus on the offending EditText and leaves the switch with break, so LoginBusiness.login is never reached. The weibo_logon and qq_logon cases keep their intents, extras and REQUEST_LOGIN code unchanged. Toast comes from android.widget, which the file already imports from, so a single new import is enough. onActivityResult and onKeyDown are not touched.

Take a username of "  alice " and an empty password. Today LoginBusiness.login receives "  alice " and "". With the new code, a "请输入密码" toast appears, the password field takes focus, and no request is made. A username consisting only of spaces becomes empty after trimming, so it is rejected with "请输入用户名". Take "bob" with "pw". Both today and afterwards, this reaches LoginBusiness.login with exactly those values and the same kind of callback, so a successful login still ends with RESULT_OK as before.

A test should pin down four things. An empty field never triggers LoginBusiness.login. A whitespace-only username counts as empty. The username reaches login trimmed while the password keeps its spaces. Tapping the weibo or qq entries still launches LoginWEBActivity with the same extras whatever the fields contain.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.statistics.agent.StatisticsAgent;
 import com.soldania.epg.android.activity.BaseActivity;
@@ -93,14 +94,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, even for the web-login entries that do not use
-        // them.
-        String username = usernameInput.getText().toString();
-        String password = passwordInput.getText().toString();
         Intent it;
         switch (v.getId())
         {
             case R.id.submit:
+                // Only the form login reads the fields. The username is trimmed so stray spaces
+                // from the keyboard are not sent; the password is sent exactly as typed.
+                String username = usernameInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                if (username.length() == 0)
+                {
+                    Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+                    usernameInput.requestFocus();
+                    break;
+                }
+                if (password.length() == 0)
+                {
+                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    passwordInput.requestFocus();
+                    break;
+                }
                 LoginBusiness.login(this, username, password, new LoginResultCallback(this));
                 break;
             case R.id.weibo_logon:
